Every distribution built from a data model selects its segment's rows together with the overall rows, and nothing can change that. An analyst who wants the segment on its own, or only the overall population, cannot get either. Let a distribution be switched between segment with overall, segment only and overall only, at any time after it is created. The combined view stays the default, with exactly today's selection text. A switch must show the next time the distribution is drawn. An unrecognised choice is rejected; distributions wrapping a ready-made component are unaffected by a valid choice.

The selection of rows is fixed at construction. The data model constructor formats WHERE_CLAUSE_TEMPLATE with the variable name, the segment name and the segment variable, stores the result in _whereClause, and getWhereClause hands that string out. The template always ends in an alternative between the segment's rows and the rows whose SegmentVariable is _OVERALL_, so the overall population is part of every picture whether it helps or not.

Overlaying the two is a sensible default, because a segment means little without its baseline. It is a poor only choice, though. A small segment may be hard to read against the whole population, and sometimes the baseline alone is the thing to look at. This class owns the clause, so this is where the choice belongs. Both the interval and the class distributions read getWhereClause while preparing their renderer, so a clause that varies here reaches both without either of them learning about scopes.

I could let each subclass edit the clause it receives, but that means taking apart a finished string in two places and repeating the knowledge of how overall rows are marked. I could also offer separate getters for the segment clause and the overall clause, but then the renderers would have to decide which one to call, and the state would end up in the subclasses anyway. A single scope held by the base class, with getWhereClause always answering for the current scope, keeps the existing contract intact.

For the scope itself I use three int constants: SEGMENT_AND_OVERALL, SEGMENT_ONLY and OVERALL_ONLY. A boolean for including the overall rows would cover only two of the three views, and two booleans would allow the meaningless combination where neither group is selected. The code around this builds its format arguments with an explicit Object array, which suggests an older language level, so plain ints are the safer fit than an enum. The price is that any int can be passed, so the setter has to check its argument.

The text of the clauses needs care. I split the template into a condition on the variable, a parenthesised condition on the segment, and a condition on the overall rows, and I rebuild WHERE_CLAUSE_TEMPLATE from those pieces. The pieces keep their placeholder numbers, so the same argument array serves every scope. The overall-only text simply leaves the second and third arguments unused, which MessageFormat accepts.

Take variable age, segment S1 and segment variable cluster. Today the only possible clause is Variable="age" & ((SegmentValue="S1" & SegmentVariable="cluster") | SegmentVariable="_OVERALL_"). With the new code the default scope gives that same string, character for character. Segment only gives Variable="age" & (SegmentValue="S1" & SegmentVariable="cluster"), and overall only gives Variable="age" & SegmentVariable="_OVERALL_".

Changing the string is not enough on its own. A subclass that has already prepared its renderer has applied the old clause to it, and would probably go on returning that object. The base class already declares clearRenderer for discarding it, so setRowScope calls that after the new clause is in place. The order matters: if an implementation ever rebuilds straight from clearRenderer, it must find the new clause. I still have to check that both subclasses prepare a fresh renderer on the getRenderer call that follows, since the promise that a switch shows at the next drawing rests on it.

If the requested scope is the current one, nothing should happen. Throwing away a renderer only to build an identical one is wasted work, and it would make a harmless repeated menu choice costly. So the setter returns early in that case, after the argument has been checked. An unknown value throws IllegalArgumentException before any state is touched, which leaves the scope, the clause and the renderer as they were.

The component-based constructor needs its own answer. It never assigns _whereClause, so the clause is null and there are no rows to choose between. Throwing there would punish code that walks over all distributions of a variable and sets the same scope on each. I let a valid scope have no effect instead: the clause stays null, the supplied component is not cleared, and getRowScope keeps reporting the default. An unknown value is still rejected, so a programming mistake is reported the same way for both forms. The comment on that constructor should say this.

Construction order also deserves a look. Both constructors call addDistribution before the segment is assigned, so the variable can hold a half-built object. The scope field has an initialiser, which runs before the constructor body, so even at that moment the scope is a valid one. The clause is built where it is built today, after _segment and _segmentVariable are set, so the helper finds all three names it needs. I leave the registration order alone, because it is a separate matter.

The axis range is the one effect that may reach further. The variable shares a range across its distributions through getRangeMerger, and narrowing the rows of one distribution could change the extent that it contributes. Whether the variable gathers the ranges again after a renderer is cleared still has to be checked there. I would not reset the merger from this class: it belongs to the variable, and sibling distributions depend on it. Whoever offers the choice on screen will probably want to apply one scope to all distributions of a variable so that they remain comparable.

A test can use a small subclass that counts clearRenderer calls. It should pin the three exact strings for age, S1 and cluster, with the default one compared to the full literal so that the split cannot drift. It should check that a real change clears once, that repeating the same scope clears nothing, and that returning to the combined scope restores the first string. An unknown scope such as 3 should throw and leave the clause untouched. For a component-based instance, choosing segment only should leave the clause null, the scope at its default and the clear count at zero.

@@ -2,7 +2,8 @@
  * Base for one rendered distribution of a variable within a cluster segment. Each instance
  * registers itself with its Variable during construction. Later the Variable collects their
  * renderers from getRenderer to share an axis range, which each distribution reads back through
- * getRangeMerger.
+ * getRangeMerger. By default a distribution selects its segment's rows together with the overall
+ * rows; setRowScope narrows that to either group.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -15,6 +16,15 @@
 import org.apache.log4j.Logger;
 
 abstract class VariableDistribution {
+	/** Row scope: the rows of the segment together with the overall rows. This is the default. */
+	static final int SEGMENT_AND_OVERALL = 0;
+
+	/** Row scope: the rows of the segment alone. */
+	static final int SEGMENT_ONLY = 1;
+
+	/** Row scope: the overall rows alone. */
+	static final int OVERALL_ONLY = 2;
+
 	Variable _var;
 
 	int _dataOrder;
@@ -28,17 +38,26 @@
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.spkviewer.visuals");
 
 	private String _whereClause;
+
+	/** One of the row scope constants; _whereClause always matches it. */
+	private int _rowScope = SEGMENT_AND_OVERALL;
 	
 	private String _segmentVariable;
 
 	protected static final String VALUE_VARIABLE = "Value";
+
+	private static final String VARIABLE_CONDITION = "Variable=\"{0}\"";
+
+	private static final String SEGMENT_CONDITION = "(SegmentValue=\"{1}\" & SegmentVariable=\"{2}\")";
+
+	private static final String OVERALL_CONDITION = "SegmentVariable=\"_OVERALL_\"";
 
 	/**
 	 * Example: variable age, segment S1 and segment variable cluster give Variable="age" &
 	 * ((SegmentValue="S1" & SegmentVariable="cluster") | SegmentVariable="_OVERALL_"), selecting
 	 * that segment's rows plus the overall rows.
 	 */
-	private static final String WHERE_CLAUSE_TEMPLATE = "Variable=\"{0}\" & ((SegmentValue=\"{1}\" & SegmentVariable=\"{2}\") | SegmentVariable=\"_OVERALL_\")";
+	private static final String WHERE_CLAUSE_TEMPLATE = VARIABLE_CONDITION + " & (" + SEGMENT_CONDITION + " | " + OVERALL_CONDITION + ")";
 
 	public VariableDistribution(Variable var, int dataorder, ClusterSegment s,
 			DataModel m, String segmentVariable) {
@@ -50,12 +69,13 @@
 		_segmentVariable = segmentVariable;
 		_segment = s;
 		_dataSource = m;
-		_whereClause = MessageFormat.format(WHERE_CLAUSE_TEMPLATE,new Object[]{_var.getName(), _segment.getName(), _segmentVariable});
+		_whereClause = buildWhereClause();
 		logger.debug(" VD: segmentVariable="+segmentVariable);
 	}
 
 	/**
-	 * Component-based form: the where clause, data source and segment variable all stay null.
+	 * Component-based form: the where clause, data source and segment variable all stay null. There
+	 * are no rows to select, so a valid row scope has no effect on it.
 	 */
 	public VariableDistribution(Variable var, int dataorder, ClusterSegment s,
 			Component c) {
@@ -90,14 +110,49 @@
 		return _dataSource;
 	}
 
+	public int getRowScope() {
+		return _rowScope;
+	}
+
+	/**
+	 * Chooses which rows the where clause selects. A change of scope clears the renderer, because
+	 * it was prepared with the previous clause.
+	 */
+	public void setRowScope(int rowScope) {
+		if (rowScope != SEGMENT_AND_OVERALL && rowScope != SEGMENT_ONLY
+				&& rowScope != OVERALL_ONLY) {
+			throw new IllegalArgumentException("Unknown row scope: " + rowScope);
+		}
+		// Without a where clause this is the component-based form.
+		if (_whereClause == null || rowScope == _rowScope) {
+			return;
+		}
+		_rowScope = rowScope;
+		_whereClause = buildWhereClause();
+		clearRenderer();
+	}
+
 	abstract public Component getRenderer();
 
 	abstract public void clearRenderer();
 
 	abstract public String getType();
 
+	/**
+	 * The clause for the current row scope, or null in the component-based form.
+	 */
 	public String getWhereClause () {
 		return _whereClause;
+	}
+
+	private String buildWhereClause() {
+		String template = WHERE_CLAUSE_TEMPLATE;
+		if (_rowScope == SEGMENT_ONLY) {
+			template = VARIABLE_CONDITION + " & " + SEGMENT_CONDITION;
+		} else if (_rowScope == OVERALL_ONLY) {
+			template = VARIABLE_CONDITION + " & " + OVERALL_CONDITION;
+		}
+		return MessageFormat.format(template,new Object[]{_var.getName(), _segment.getName(), _segmentVariable});
 	}
 
 	public RangeMerger getRangeMerger () {
